When a Spring component is created in a package that has no Java or Kotlin files yet, the guessed language is always Java. This happens even if every neighbouring package is Kotlin. In a Kotlin project, a freshly made package is exactly where new components go, so the guess is wrong when it matters most.

An empty package should follow the code around it within its source root. If that gives no answer, a source root named `kotlin` should mean Kotlin, and anything else should stay Java. Packages with Java or Kotlin files of their own must get the same answer as today.

`guessFileType` collects the extensions of the files directly inside `directory` and returns "kt" only if "kt" is among them and "java" is not. Everything else falls into the `else` branch. That branch therefore covers two different situations: a package that really contains Java, and a package that says nothing about its language. The second is treated as if it were the first. The function also takes a `project` parameter that its body never uses, although the project is what knows where the source root of a directory lies.

Take a package `com/example` that holds only `Application.kt`, with a new, empty subpackage `com/example/service`. For `service` the extension set is empty, so the test for "kt" fails and the function returns "java". With the new lines, `service` itself gives no answer and neither do its subpackages, because it has none. The search then moves to `com/example`, finds `Application.kt`, and returns "kt". By contrast, a package that holds both `Application.kt` and `Legacy.java` gives "java" today and still does, because its own files are looked at first and a Java file wins over a Kotlin one.

The core of the solution is a helper with three outcomes: Java, Kotlin or no evidence. The null result is what the present expression cannot say. Once it exists, the guess is a walk from the directory upwards that stops at the first level with an answer. At each level I look at the directory's own files and then at the files of its direct subdirectories. The second step matters because many projects keep nothing in `com/example` itself and put all classes in packages such as `web` and `service`. Looking only at parents would miss those siblings. Scanning the whole source root would find more, but it costs more in a large project and lets distant code outvote close code.

The walk needs an upper bound, otherwise it would leave the sources and read unrelated folders. I take the bound from `ProjectRootManager`, whose file index gives the source root for a virtual file. If there is no source root, the walk does not climb at all: only the directory and its direct subdirectories count, and the fallback is "java". If the whole path up to the root gives no evidence, as in a brand new module, the name of the source root is the last hint. A root named `kotlin`, as in the usual `src/main/kotlin` layout, then means "kt". Because the sequence is lazy, a package with its own Java or Kotlin files is answered without touching any parent.

The strings "java" and "kt" are now needed in the helper, in the fallback and in the two action classes, which pass them as the extension. These must agree, since a guess is only useful if it matches one of the actions. I therefore put them in two private constants and use them in all these places. The values stay the same, so the actions behave as before. The signature of `guessFileType`, including its nullable return type, also stays, so callers keep compiling. They probably use the result to decide which language to offer, and it is worth checking that none of them relies on "java" meaning that a Java file was found.

Some limits are deliberate. If the sibling packages at one level mix both languages, the answer is "java", which is the same rule that applies inside a single directory. A `package-info.java` counts as a Java file, as it does now. A package that has only, say, a properties file counts as having no evidence, so it follows its surroundings as well. The KDoc has to describe this order, since its present sentence speaks only of the directory's own files.

Tests should pin down the unchanged cases first: only Kotlin, only Java, and both in one directory. Then come an empty package below a Kotlin parent, an empty package whose only evidence is a Kotlin sibling, and an empty package with a Java parent. Two more should cover an entirely empty root, one named `kotlin` and one named `java`. A last one should place Kotlin files above the source root and confirm that they do not influence the result.

@@ -2,6 +2,7 @@
 
 import com.intellij.codeInsight.daemon.JavaErrorBundle
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.ui.InputValidatorEx
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.pom.java.LanguageLevel
@@ -19,17 +20,38 @@
 /** New → Spring component in a package of Java sources. */
 class CreateSpringJavaComponentAction(ref: PsiReference? = null) : CreateSpringComponentAction(
   Supplier { SpringBundle.message("action.Spring.Create.Component.text") }, Supplier { SpringBundle.message("action.Spring.Create.Component.description") },
-  Supplier { SpringApiIcons.SpringBean }, ref, "java")
+  Supplier { SpringApiIcons.SpringBean }, ref, JAVA_EXTENSION)
 
 /** New → Spring component in a package of Kotlin sources. */
 class CreateSpringKotlinComponentAction(ref: PsiReference? = null) : CreateSpringComponentAction(
   Supplier { SpringBundle.message("action.Spring.Create.Component.text") }, Supplier { SpringBundle.message("action.Spring.Create.Component.description") },
-  Supplier { SpringApiIcons.SpringBean }, ref, "kt")
+  Supplier { SpringApiIcons.SpringBean }, ref, KOTLIN_EXTENSION)
 
-/** The language of the classes of [directory], by its files: "kt" where Kotlin files are and no Java ones, else "java". */
+private const val JAVA_EXTENSION = "java"
+private const val KOTLIN_EXTENSION = "kt"
+
+/**
+ * The language of the classes of [directory], by its files: "kt" where Kotlin files are and no Java ones, "java" where Java ones are.
+ * Where neither are, its subpackages decide, then each parent package with its subpackages, up to the source root.
+ * Without any such file on the way it is "kt" in a source root named "kotlin", else "java".
+ */
 fun guessFileType(project: Project, directory: PsiDirectory): String? {
-  val extensions = directory.files.mapNotNull { it.virtualFile.extension }.toSet()
-  return if ("kt" in extensions && "java" !in extensions) "kt" else "java"
+  val sourceRoot = ProjectRootManager.getInstance(project).fileIndex.getSourceRootForFile(directory.virtualFile)
+  val packages = generateSequence(directory) {
+    if (sourceRoot == null || it.virtualFile == sourceRoot) null else it.parentDirectory
+  }
+  return packages.firstNotNullOfOrNull { fileTypeOf(listOf(it)) ?: fileTypeOf(it.subdirectories.asList()) }
+         ?: if (sourceRoot?.name == "kotlin") KOTLIN_EXTENSION else JAVA_EXTENSION
+}
+
+/** The language of the files directly in [directories], Java before Kotlin, or null where there are files of neither. */
+private fun fileTypeOf(directories: List<PsiDirectory>): String? {
+  val extensions = directories.flatMap { it.files.asList() }.mapNotNull { it.virtualFile.extension }.toSet()
+  return when {
+    JAVA_EXTENSION in extensions -> JAVA_EXTENSION
+    KOTLIN_EXTENSION in extensions -> KOTLIN_EXTENSION
+    else -> null
+  }
 }
 
 /** Completes the typed name for the template of the kind chosen. */
